A line that returns to its starting point, such as a loop road, is handled as if it were an area. Any point inside the loop is reported at distance 0, so the loop wins over a road that is really closer, and the entity comes back as a surface instead of a line. Only geometries stored as polygons should count as areas. Within a collection, each element should count according to its own stored type, so that a line beside a polygon no longer upsets the inside test. Real polygons must give the results they give today.

The trouble starts in estSurface, which decides whether a geometry is an area from coordinates alone. It takes the first part, asks for at least four points, and returns true when the first and last points are equal. A polygon ring passes that test, but so does any line of four or more points that comes back to its start. Nothing in those coordinates can separate the two cases.

The information that would separate them exists a moment earlier. lireCorps switches on the base class of the geometry: 2 is a line, 3 is a polygon whose rings are read one after another. Both branches then put the result of lireLigne into the same list of parts, and the class is forgotten. By the time distance or getEnt receives the list, a ring and a closed line are the same thing.

Two results go wrong. distance promises 0 inside a surface and otherwise the shortest distance to the segments or points, and getAllNumEntXYAndDistance keeps an entity when that value is within the limit. getEnt uses the same test to choose between EntGeoS and EntGeoL. A loop road is therefore both too near and of the wrong kind. This can come from the program's own data too: the event manager encodes a geometry of several points as class 2, so an event drawn along a closed path is stored as a line and read back as a surface.

Take a line stored as class 2 with points (0,0), (10,0), (10,10), (0,10), (0,0), and the query point (5,5). Today the first part has five points and equal ends, so estSurface is true. Only the edge at x = 10 satisfies the crossing condition, so the point is judged inside and the distance is 0. With a limit of 3 the entity is returned, although its nearest segment is 5 away. Once the stored type is respected, no crossing is counted, the distance is 5, and the same search leaves the entity out. For the same coordinates stored as class 3 the ring still counts, and the distance remains 0.

Collections show a second face of the same cause. The surface flag is computed once from the first part and then applied to every part. Suppose a collection holds that square as a polygon, followed by a line from (8,0) to (8,10). At (5,5) the polygon edge at x = 10 toggles the point inside, then the line at x = 8 also straddles y = 5 to the right of the point and toggles it back out. The result today is 3, the distance to the line, for a point that lies within the polygon. It should be 0.

The order of the elements matters today as well, which it should not. If the collection begins with a single point and the square polygon comes second, the first part has one coordinate, the flag is false, and the polygon is never tested for containment. At (5,5), with the lone point further away than 5, the distance comes out as 5 instead of 0. So one flag for the whole geometry, even one taken from the stored class, would not be enough. The decision has to be made per part.

I therefore keep the type next to each part while decoding. A small private holder, Geometrie, carries the list of parts and a parallel list saying whether each came from a polygon, and its ajouter method fills both at once so they cannot drift apart. The multi types and collections already recurse through lireCorps for each element, so a polygon inside a multi-polygon or a collection reaches the polygon branch and is marked without any special handling.

The obvious shortcut is to read the class from the BLOB header and compare it with 3 and 6. It would be shorter and would cure the loop road, but it says nothing useful about a collection, where the header class does not describe the individual elements. Another idea is to tighten the coordinate test, for example by demanding a minimum area. That only moves the ambiguity, since a roundabout encloses area just as a parcel does.

I do not want to alter decoderGeometrie as other code sees it. It is public and returns a plain list of parts, and the tests call it directly. It stays with the same signature and the same contents, and simply hands back the parts of the richer decoding. The checks on length, first byte and the 0x7C marker move unchanged into the private method behind it, so a BLOB that is not a geometry still yields no parts. getParties gets the same treatment, so that any reader interested only in coordinates is untouched.

I keep the old conditions on the ring itself. estAnneau first requires the polygon mark, then at least four points, expressed as a last index of 3 or more, then equal ends. An empty ring has a last index of -1 and fails before any coordinate is read. A polygon whose first ring is not closed is still not handled as a surface by getEnt, as today. One difference for malformed data is an unclosed later ring: it no longer takes part in the crossing count, whereas today it does when the first ring is closed. Counting crossings on an open ring means nothing reliable, so I accept that.

Holes need a word, because the even-odd rule depends on them. Every closed ring of a polygon is marked, not just the outer one, so a point in a hole is toggled twice and ends up outside, as it does now. In a multi-polygon the rings of all the members keep contributing to the same count. The boundary distance is still taken over all parts, rings and lines alike.

In getEnt the visible change is for closed lines. They become EntGeoL, and since the line branch uses the coordinates of all the parts joined together, a multi-line whose first part is a loop no longer loses its remaining parts. Today that entity is cut down to the first part, because the surface branch keeps only parties.get(0). A collection that opens with an ordinary open line still comes back as a line, even if a polygon follows, because getEnt can return only one kind and the first part continues to decide.

The data deserves one check. If some zone table stored its outlines as closed lines rather than polygons, its containment searches would stop answering 0. Zones are probably stored as polygons, since that is what the type is for, but it is worth confirming on the tables in use. The reverse compromise, treating closed lines as areas for some tables, would need a setting that nothing here calls for.

Tests should pin the pairs that differ only by type. The square encoded as class 2 should give 5 at (5,5) and an EntGeoL, and encoded as class 3 it should give 0 and an EntGeoS. A polygon with a hole should still place a point in the hole outside. For collections, a polygon with a line beside it, and a point placed before a polygon, should both give 0 inside the polygon. encoderGeometrie does not document a collection class, so those BLOBs have to be assembled by hand in the test. A multi-line with a closed first part should come back from getEnt with all of its points.

@@ -166,6 +166,37 @@
 
 	// ---------------------------------------------------------------- geometries SpatiaLite
 
+	/**
+	 * Geometrie decodee : ses parties dans l'ordre du BLOB et, pour chacune, si elle vient d'un
+	 * polygone.
+	 */
+	private static class Geometrie {
+		final List<double[][]> parties = new ArrayList<double[][]>();
+		// polygones.get(i) belongs to parties.get(i); ajouter fills both together.
+		private final List<Boolean> polygones = new ArrayList<Boolean>();
+
+		void ajouter(double[][] partie, boolean polygone) {
+			parties.add(partie);
+			polygones.add(polygone);
+		}
+
+		/** Vrai pour un anneau de polygone, ferme et de plus de trois points */
+		boolean estAnneau(int i) {
+			// Coordinates alone cannot tell a ring from a line that returns to its start, so the
+			// stored type decides first.
+			if (!polygones.get(i))
+				return false;
+			double[][] p = parties.get(i);
+			int n = p[0].length - 1;
+			return n >= 3 && p[0][0] == p[0][n] && p[1][0] == p[1][n];
+		}
+
+		/** Vrai pour une surface : la premiere partie est un anneau de polygone */
+		boolean estSurface() {
+			return !parties.isEmpty() && estAnneau(0);
+		}
+	}
+
 	/** Emprise {minx, miny, maxx, maxy} lue dans l'en-tete d'un BLOB SpatiaLite, null s'il n'en est pas un */
 	static double[] emprise(byte[] blob) {
 		// Byte 0 must be 0 and byte 1 gives the byte order. Bytes 2 to 5 hold the srid and bytes 6
@@ -186,20 +217,25 @@
 	 *         une geometrie
 	 */
 	public static List<double[][]> decoderGeometrie(byte[] blob) {
-		List<double[][]> parties = new ArrayList<double[][]>();
+		return decoder(blob).parties;
+	}
+
+	/** Decode comme decoderGeometrie, en gardant le type de chaque partie */
+	private static Geometrie decoder(byte[] blob) {
+		Geometrie geometrie = new Geometrie();
 		// 44 bytes is the least a geometry can take: 38 header bytes, the 0x7C marker at 38, a
 		// four-byte class and the end byte.
 		if (blob == null || blob.length < 44 || blob[0] != 0 || (blob[38] & 0xFF) != 0x7C)
-			return parties;
+			return geometrie;
 		ByteBuffer b = ByteBuffer.wrap(blob).order(blob[1] == 1 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
 		b.position(39);
 		// getInt reads the class from bytes 39 to 42 and leaves the position at the start of the
 		// body.
-		lireCorps(b, b.getInt(), parties);
-		return parties;
-	}
-
-	private static void lireCorps(ByteBuffer b, int classe, List<double[][]> parties) {
+		lireCorps(b, b.getInt(), geometrie);
+		return geometrie;
+	}
+
+	private static void lireCorps(ByteBuffer b, int classe, Geometrie geometrie) {
 		// Class 1000002 gives compresse true, dims 0 and base 2, a compressed XY line. Class 3003
 		// gives dims 3 and base 3, a ZM polygon.
 		boolean compresse = classe >= 1000000;
@@ -207,24 +243,24 @@
 		switch (classe % 1000) {
 		case 1:
 			double[] p = lirePoint(b, dims);
-			parties.add(new double[][] { { p[0] }, { p[1] } });
+			geometrie.ajouter(new double[][] { { p[0] }, { p[1] } }, false);
 			break;
 		case 2:
-			parties.add(lireLigne(b, dims, compresse));
+			geometrie.ajouter(lireLigne(b, dims, compresse), false);
 			break;
 		case 3:
 			int nbAnneaux = b.getInt();
 			for (int i = 0; i < nbAnneaux; i++)
-				parties.add(lireLigne(b, dims, compresse));
+				geometrie.ajouter(lireLigne(b, dims, compresse), true);
 			break;
 		// Bases 4 to 7, and any other value, read an element count, skip each element's marker
 		// byte and recurse on its class. A collection is thus flattened into the same list of
-		// parts.
+		// parts, each keeping the type of its own element.
 		default:
 			int nb = b.getInt();
 			for (int i = 0; i < nb; i++) {
 				b.get(); // 0x69
-				lireCorps(b, b.getInt(), parties);
+				lireCorps(b, b.getInt(), geometrie);
 			}
 		}
 	}
@@ -306,42 +342,38 @@
 
 	/** Parties de la geometrie de l'entite, vide si elle n'en a pas */
 	private List<double[][]> getParties(int ent) {
+		return getGeometrie(ent).parties;
+	}
+
+	/** Geometrie de l'entite, sans aucune partie si elle n'en a pas */
+	private Geometrie getGeometrie(int ent) {
 		// The index is refreshed first so ent maps to the current key. A row with no geometry, or
-		// a blob that is not a geometry, gives an empty list.
+		// a blob that is not a geometry, gives a Geometrie without parts.
 		index();
 		if (ent < 0 || ent >= cles.length || colonneGeometrie == null)
-			return new ArrayList<double[][]>();
+			return new Geometrie();
 		byte[] blob = null;
 		Cursor c = db.rawQuery("SELECT \"" + colonneGeometrie + "\" FROM \"" + table + "\" WHERE \"" + colonneCle + "\" = ?",
 				new String[] { Long.toString(cles[ent]) });
 		if (c.moveToNext() && !c.isNull(0))
 			blob = c.getBlob(0);
 		c.close();
-		return decoderGeometrie(blob);
-	}
-
-	/** Vrai pour une surface : le premier anneau est ferme et a plus de trois points */
-	private static boolean estSurface(List<double[][]> parties) {
-		// Only the first part's ends are compared, so a closed line of four or more points also
-		// counts as a surface.
-		if (parties.isEmpty() || parties.get(0)[0].length < 4)
-			return false;
-		double[][] p = parties.get(0);
-		int n = p[0].length - 1;
-		return p[0][0] == p[0][n] && p[1][0] == p[1][n];
-	}
-
-	/**
-	 * Distance du point a la geometrie : 0 dans une surface (anneaux en pair-impair), sinon la plus
-	 * courte distance a ses segments ou a ses points.
-	 */
-	private static double distance(List<double[][]> parties, double x, double y) {
+		return decoder(blob);
+	}
+
+	/**
+	 * Distance du point a la geometrie : 0 dans un polygone (anneaux en pair-impair), sinon la plus
+	 * courte distance a ses segments ou a ses points. Une ligne fermee n'a pas d'interieur.
+	 */
+	private static double distance(Geometrie geometrie, double x, double y) {
 		double min = Double.MAX_VALUE;
 		boolean dedans = false;
-		// Crossings are counted over every part, so a point inside a hole is toggled back outside.
-		boolean surface = estSurface(parties);
-		for (double[][] p : parties) {
+		for (int k = 0; k < geometrie.parties.size(); k++) {
+			double[][] p = geometrie.parties.get(k);
 			double[] px = p[0], py = p[1];
+			// Crossings are counted over every polygon ring, so a point inside a hole is toggled
+			// back outside. Lines of a collection never toggle.
+			boolean anneau = geometrie.estAnneau(k);
 			if (px.length == 1)
 				min = Math.min(min, Math.hypot(x - px[0], y - py[0]));
 			for (int i = 1; i < px.length; i++) {
@@ -350,7 +382,7 @@
 				// meets it right of x. For the square (0,0),(10,0),(10,10),(0,10),(0,0) and the
 				// point (5,5), only the edge at x = 10 counts, so the point is inside and the
 				// distance is 0.
-				if (surface && ((py[i] > y) != (py[i - 1] > y))
+				if (anneau && ((py[i] > y) != (py[i - 1] > y))
 						&& x < (px[i - 1] - px[i]) * (y - py[i]) / (py[i - 1] - py[i]) + px[i])
 					dedans = !dedans;
 			}
@@ -389,7 +421,7 @@
 			if (e[ent] == null || x < e[ent][0] - distance || x > e[ent][2] + distance || y < e[ent][1] - distance
 					|| y > e[ent][3] + distance)
 				continue;
-			double d = distance(getParties(ent), x, y);
+			double d = distance(getGeometrie(ent), x, y);
 			if (d <= distance) {
 				// A new entry goes after every equal distance, so ties keep ascending entity
 				// order: distances 2 and 5 plus a new 2 give 2, 2, 5.
@@ -550,14 +582,18 @@
 		return cles.length;
 	}
 
-	/** Une ligne (parties mises bout a bout), une surface (son premier anneau) ou un point */
+	/**
+	 * Une ligne, meme fermee (parties mises bout a bout), une surface (premier anneau d'un polygone)
+	 * ou un point
+	 */
 	public EntGeo getEnt(int ent) {
-		List<double[][]> parties = getParties(ent);
+		Geometrie geometrie = getGeometrie(ent);
+		List<double[][]> parties = geometrie.parties;
 		float[] x = getCoordonnees(parties, 0), y = getCoordonnees(parties, 1);
 		// An entity with no geometry gives null. The entity's name is its number as text.
 		if (x.length == 0)
 			return null;
-		if (estSurface(parties)) {
+		if (geometrie.estSurface()) {
 			// A surface keeps only its first ring, without holes, narrowed to float.
 			x = versFloat(parties.get(0)[0]);
 			y = versFloat(parties.get(0)[1]);
